When the image picker is recreated, for example on a screen rotation or after the system kills and restores the app in the background, the user loses every image already picked. The user has to start the picks again, and remembering the tap order is easy to get wrong. Picks made before the recreation should still be there, still faded, and still in the order they were tapped, so the next taps and Done carry on from them. A kept pick whose image has since left the device's media listing should be dropped rather than returned.

Today the only record of what the user has picked is the selectedUris field. Nothing writes it anywhere, so when the activity is recreated the new instance starts with an empty list. That covers a rotation, which is the common case, and a process restart after the app was in the background. onCreate runs again, fills imagePaths from a fresh media-store query and builds a new adapter. The grid shows no faded tiles, and the click listener counts from zero again. The framework probably brings back the grid's own scroll state, but not the picks, because they sit in a plain field of the activity.

The fix is the usual Android one. I will write the picks into the instance-state bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. Uri is Parcelable and selectedUris is already an ArrayList<Uri>, so putParcelableArrayList takes it as it is and getParcelableArrayList gives it back in the same order. Tap order is part of the contract, since the result lists the picks in the order tapped, so it matters that the list round-trips without reordering.

I considered saving the paths as strings, or saving the grid positions that were picked. Positions are the wrong key. The query runs again after recreation and orders by DATE_ADDED descending, so a new photo taken while the app was in the background shifts every position by one. A saved position would then point at a different image. The path, or the Uri built from it, names the file itself, so that is what I keep. Strings would work too, but storing the Uris avoids converting in both directions.

Restoring raises one real edge case. The media store can change between saving and restoring, and that is most likely across a process restart. A saved pick may name a file that is no longer in imagePaths. If I kept it, the grid would have no tile to fade, a tap could never unpick it, and the caller would get a path to a missing file. So a saved Uri is kept only if imagePaths still contains its string. This works because Uri.parse of a path returns that same string from toString, which is how the click listener already builds its Uris. I also skip an entry that is already in selectedUris. The saved list cannot hold duplicates, because the listener toggles, but the check is cheap and keeps the restored state consistent with what taps can produce.

The order of steps in onCreate matters. The restore has to run after the cursor loop, because the pruning needs the fresh imagePaths. It also has to run before the adapter is created and set on the grid. Then the adapter's first getView already sees the restored picks and fades those tiles, and no extra notifyDataSetChanged is needed. So I place the restore call just before gridViewImages is looked up and put the logic in its own private method, restoreSelection, which returns early on a first start or when the key is absent.

Can the restored picks already equal count, so that the picker should return at once? They cannot. The listener adds one pick per tap and calls returnImages on the first tap that makes the size exactly count, and returnImages always finishes. A finished activity is not recreated, so any saved list is shorter than count, and pruning only shortens it further. The next tap then works exactly as it does today: equality returns, anything else refreshes the grid.

Here is an example with a "count" of 3. The user taps the images at positions 5 and 2, so selectedUris holds their two Uris in that order, and then rotates the phone. With the current lines the new instance has an empty list, no tile is faded, and one more tap leaves the size at 1, so nothing returns. With the new lines the two Uris come back in the order 5, 2, both tiles are faded, and one tap on a third image makes the size 3. returnImages then sends all three in tap order under "ha_ha_ha", with "num" echoed as before.

A second example covers pruning. The same two picks are saved, the process is killed, and the image that was at position 5 is deleted before the user returns. The fresh query no longer lists its path. Only the other pick is kept, and the next tap makes the size 2, not 3. Pressing Done instead of tapping then returns only the image that still exists.

The Done path is otherwise unchanged. returnImages still puts a result only when selectedUris is non-empty. If every restored pick was pruned and the user presses Done, the caller gets RESULT_CANCELED with no data, just as on a fresh start with nothing picked.

Callers see no change on a normal first start. CollageEditorActivity starts the picker with an intent and no saved state. The Robolectric test builds it with setup() on a fresh activity, which passes a null bundle, so restoreSelection returns early and the picker behaves exactly as before. The result extras, their keys, the default count of 1 and the echo of "num" all stay the same. The new bundle key only lives in the activity's own saved state and is not part of the intent protocol.

Some comments become false and need mending. The header comment and the imagePaths field comment say the paths are read once. That is still true per instance, but each recreation reads them again, and the restore depends on that fresh read, so both should say so. The selectedUris comment and the class Javadoc should mention that picks are saved and restored, minus images that are gone, because a caller of the picker can notice that.

A test should pin this down. It would build the activity, perform clicks on two grid positions with a count above two, recreate it through the controller's saved-state path, and check three things: selectedUris-driven fading on those two tiles, that one more click returns three Uris in tap order, and that a saved path missing from the new query is not returned. A further case would recreate with nothing picked, press Done, and check that the result is still cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the media store's images newest first and lets the user pick several of them. onCreate
- * reads every image path into imagePaths once, and ImageAdapter draws a downscaled thumbnail for
- * each. The click listener toggles a pick in selectedUris and triggers returnImages as soon as the
- * picks reach exactly count. The Done button also calls returnImages, which puts a result only
- * when something was picked and always finishes. The adapter reads selectedUris to fade the picked
- * tiles, so each change is followed by notifyDataSetChanged.
+ * reads every image path into imagePaths each time it runs, and ImageAdapter draws a downscaled
+ * thumbnail for each. The click listener toggles a pick in selectedUris and triggers returnImages
+ * as soon as the picks reach exactly count. The Done button also calls returnImages, which puts a
+ * result only when something was picked and always finishes. The adapter reads selectedUris to
+ * fade the picked tiles, so each change is followed by notifyDataSetChanged. The picks are written
+ * to the saved state and read back when the activity is recreated, keeping only those whose path
+ * the fresh query still lists.
  */
 package com.zendetia.pp.support.main.ui;
 
@@ -34,19 +36,23 @@
  * Lists the device's images, newest first, and lets the user tap up to "count" of them. Reaching
  * "count", or the Done button, returns them under "ha_ha_ha" as Uris whose strings are the file
  * paths, in the order tapped, with the request's "num" put back. Nothing picked means cancelled.
+ * Picks made before a rotation or a process restart are kept, minus images no longer listed.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
     private GridView gridViewImages;
     private ImageAdapter imageAdapter;
+    /** Saved-state key for selectedUris, kept in tap order across recreation. */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+
     /**
-     * Filled once in onCreate; grid position i is imagePaths[i], and images added later are not
-     * seen.
+     * Filled in onCreate, again on each recreation; grid position i is imagePaths[i], and images
+     * added while this instance lives are not seen.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Keeps tap order, since ArrayList.add appends; a removed pick leaves the others in their
-     * order.
+     * order. Saved in onSaveInstanceState and put back by restoreSelection.
      */
     private ArrayList<Uri> selectedUris = new ArrayList<>();
     private int count;
@@ -71,6 +77,10 @@
             }
             cursor.close();
         }
+
+        // Restored only now, so a pick is kept only if the fresh query still lists its path, and
+        // before the adapter exists, so the first draw already fades the kept picks.
+        restoreSelection(savedInstanceState);
 
         gridViewImages = (GridView) findViewById(R.id.gridViewImages);
         imageAdapter = new ImageAdapter();
@@ -108,6 +118,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this field, so without this a rotation or a process restart
+        // starts the user over with nothing picked. Uri is Parcelable, and the list keeps tap
+        // order.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, in their tap order. Does nothing on a
+     * first start. A pick whose path the media store no longer lists is dropped, since the grid
+     * has no tile for it and the caller would get a file that is gone; a repeated entry is kept
+     * once. The saved picks are always fewer than count, because reaching count finishes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            // A Uri parsed from a path gives the same string back, so it can be matched against
+            // the paths just read.
+            if (imagePaths.contains(uri.toString()) && !selectedUris.contains(uri)) {
+                selectedUris.add(uri);
+            }
+        }
+    }
+
     private void returnImages() {
         // With no picks no result is set, so the caller gets RESULT_CANCELED and no data.
         if (!selectedUris.isEmpty()) {
